Sharing the app from the region chooser sends only a message body, so a mail app opens a draft with no subject and the share sheet has no title to preview. The shared message should carry the app's name in both spots, with its text unchanged.

For action code 0 the listener builds a plain ACTION_SEND intent whose type is text/plain and whose only extra is EXTRA_TEXT, the promo string formatted with the app name and the store link. That is enough for a chat app, which only wants a body. A mail client also looks for EXTRA_SUBJECT, and since nothing sets it, the user has to type a subject by hand. Recent Android versions can also show a title for shared text in the share sheet, taken from EXTRA_TITLE on the shared intent, and that is missing too.

The app name is the natural value for both. It is already resolved here as the first argument of the promo string, it is short, and it needs no new translated text. The label from menu_share would be a poor subject because it names the action and not the thing being shared. I read the name once into a local and use it for the body, the subject and the title, so the three cannot drift apart. EXTRA_TITLE belongs on the inner intent: the title passed to createChooser is the heading of the chooser itself and stays menu_share.

Suppose app_name resolves to "Timetable". Today the intent carries the formatted promo text, while getStringExtra for EXTRA_SUBJECT and for EXTRA_TITLE both give null. Afterwards the promo text is the same, because it gets the same two arguments in the same order, and both other extras give "Timetable".

Receivers that ignore these extras behave as before. Some messaging apps may show the subject next to the body, which is a mild repetition I accept for a usable mail draft. The class comment describes what the share carries, so it has to mention the subject and title. A test should unwrap the chooser's EXTRA_INTENT and check all three extras, along with the unchanged text/plain type and chooser heading.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of RegionChooserDialog, chosen by the action code. Code 0 logs a "share"
- * click and opens a chooser for a plain-text promo message carrying a store link; any other code
- * logs "feedback" and opens a chooser for a feedback intent. Both branches read the fragment's
- * context, so they must run while it is attached.
+ * click and opens a chooser for a plain-text promo message carrying a store link, with the app
+ * name as its subject and preview title; any other code logs "feedback" and opens a chooser for a
+ * feedback intent. Both branches read the fragment's context, so they must run while it is
+ * attached.
  */
 package regions;
 
@@ -55,10 +56,16 @@
                                 : Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
+                        String appName = context.getString(R.string.app_name);
                         // The promo string is formatted with the app name and the link as its two
                         // arguments.
                         intent.putExtra(Intent.EXTRA_TEXT, context.getString(
-                                R.string.share_promo_text, context.getString(R.string.app_name), link));
+                                R.string.share_promo_text, appName, link));
+                        // Mail apps take the subject from EXTRA_SUBJECT. EXTRA_TITLE on this inner
+                        // intent is the title of the share sheet's text preview, not the heading
+                        // of the chooser, which is passed to createChooser below.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                        intent.putExtra(Intent.EXTRA_TITLE, appName);
                         Intent chooser = Intent.createChooser(intent, context.getString(R.string.menu_share));
                         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, co…ing(R.string.menu_share))");
                         activity.startActivity(chooser);
